The incoming group chat broadcast names only the initiator, so a receiver cannot show who else is in the group. Include the other invited members under a "participants" extra, without the initiator or blank entries, and omit the extra when nobody else remains.

The INCOMING_GROUP_CHAT intent is filled with contribId, initiator and, when the chat info has one, a subject. The participants array that onNewGroupChat receives never reaches it. A receiver that wants to tell the user who is in the group would have to find the members some other way from contribId, although this callback has already been handed them.

I put the list on the same intent, next to the initiator, as a string list under "participants". Taking it from the callback argument is better than going through chatinfo: that object may be null, which is why the subject is guarded, and the member list should not depend on it. Passing the array through untouched would be shorter, but the initiator may be in it as well, and then every receiver would have to filter out the person it already has in the "initiator" extra. I leave the reason argument alone, since nothing here says what a receiver would do with it.

With initiator "userA" and participants "userA", "userB" and an empty string, the present intent carries contribId and initiator and says nothing of userB. The new one also carries "participants" holding just "userB". With participants holding only "userA", the extra is absent, the same convention the subject follows when it is empty. A null array is skipped too, so such an invitation still gets the extras it has now. If the initiator is null, no entry equals it and all non-empty members stay, in the order given.

The comparison with the initiator is plain string equality. If the stack writes the same person in two forms, that person stays in the list; whether this happens still has to be checked, and I prefer a redundant entry to guessing at normalisation. A test should pin down the mixed case above, the initiator-only and null arrays producing no extra, and the contribId, initiator and subject extras keeping their values.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.oblafen.service.listeners.ServiceLocator;
 import com.meldevo.utils.Log;
@@ -79,6 +81,19 @@
                 notiIntent.setAction("com.oblafen.service.im.INCOMING_GROUP_CHAT");
                 notiIntent.putExtra("contribId", contribId);
                 notiIntent.putExtra("initiator", initiator);
+                // The other invited members. The initiator has an extra of its own, so it is not
+                // repeated here, and the extra is left out when nobody else is named.
+                if (participants != null) {
+                    ArrayList<String> otherMembers = new ArrayList<String>();
+                    for (String participant : participants) {
+                        if (!TextUtils.isEmpty(participant) && !participant.equals(initiator)) {
+                            otherMembers.add(participant);
+                        }
+                    }
+                    if (!otherMembers.isEmpty()) {
+                        notiIntent.putStringArrayListExtra("participants", otherMembers);
+                    }
+                }
                 if (chatinfo != null) {
                     if (!TextUtils.isEmpty(chatinfo.subject)) {
                         notiIntent.putExtra("subject", chatinfo.subject);
